The environment switch button shows no label until it is clicked once. It also always starts as if the app were in the production environment. When the saved setting is already the test environment, the screen gives no hint of that. The first click then "switches" to test again, clearing the session and sending the user to login for nothing. The button should show the environment it stands for from the moment it appears. The hosting screen should be able to tell it which environment is current, so that the first click really switches to the other one.

Today the view builds its button in the two-argument constructor and never gives it any text there. The comment in that constructor says so outright: the button gets no text until the first click. The only place the label is set is inside onClick, in the two branches that also commit the "isTest" preference to "share_data". A freshly created switcher is therefore a blank 50 dp square. The colours are a mostly opaque white background and a mostly transparent black text colour, which leaves nothing to read.

The second half of the gap comes from the field itself. isTest is a plain field that starts false for every new view, and the field comment admits that the first click therefore always goes to the test setting. Nothing in the class lets anyone tell it otherwise. The stored flag is only ever written, never consulted, so the view cannot know that the app is already pointed at the test servers.

Take the case where the saved flag is already true. Under the current lines a new switcher shows an empty button with isTest false. The first click flips isTest to true and calls LoginSessionHolder.updateEnabled(true). It commits Boolean.TRUE, which is the same value already stored, and sets the text to "测试". It rebuilds UrlConfig, clears the session, opens login, posts the exit event for MainActivity and re-initialises switcherSettings. The user loses the session and ends up where they started. Only a second click reaches production.

What I want is twofold. The label should always mirror isTest, including before any click. A host that knows the current environment should be able to preset it without triggering the whole switch sequence. I will pull the label choice into one small private method that sets "测试" when isTest is true and "正式" otherwise. The constructor calls it right after createButton(), and onClick calls it after the preference commit, where the two setText calls stand today. The preference writes keep their exact branches and values, so the stored format and the order of the work inside onClick stay the same. The only difference there is that setText happens once after the if/else rather than inside each branch.

For presetting I am adding a public method that sets isTest and refreshes the label, and nothing else. It deliberately does not write the preference. It does not call updateEnabled, rebuild the URL config, clear the session or navigate. Presetting states a fact the host already holds, and must not look like a user asking to switch. I am also adding a convenience constructor taking the context and a boolean. It chains to the existing two-argument constructor and then presets. The existing constructors keep their signatures. Passing null as the second argument still resolves to the AttributeSet constructor, because null cannot bind to a primitive boolean. The existing construction with just a context keeps compiling and now simply shows "正式" instead of an empty button.

I considered having the view read the saved flag from PrefsManager on its own in the constructor. That would be the most automatic fix. But this class only ever writes through putValue and commitValue, and I do not want to lean on a reading method whose exact name and default behaviour I would have to guess. There is also a second problem. The "isTest" key is not necessarily the only source of truth, since LoginSessionHolder and UrlConfig are also involved. The host screen is better placed to decide what the current environment is, so letting it pass that value in keeps the view honest and simple.

The order of initialisation matters for the label. The two-argument constructor calls createButton() before updateLabel(), so switchButton is never null when the label is set. The boolean constructor runs the full chain first and only then calls the preset method, which again finds the button ready. The preset method can be called later at any time, for example once the host has loaded its state. It just overwrites isTest and the text. Calling it repeatedly with the same value is harmless.

Under the new lines, a switcher created with the context alone shows "正式" with isTest false. A click behaves exactly as before: "测试" and Boolean.TRUE, followed by the same session, navigation, event and re-init steps. A switcher created with true, or preset to true, shows "测试" at once. Its first click sets isTest to false, commits Boolean.FALSE and shows "正式", so the user reaches production with one click rather than two.

Comments need mending where the behaviour changes. The header comment at the top of the file will say that the button always shows the environment it stands for and can be preset by the host. The isTest field comment currently claims the first click always goes to test, which is now only true without a preset, so I am rewording it. The constructor comment about the button having no text until the first click becomes false and is replaced.

A test should pin down several things. A switcher built from the context alone has the text "正式" and isTest false before any click. Building with true, or calling the preset method with true, gives "测试" without committing anything to "share_data" and without posting an ExitActivityEvent. After such a preset, one click leaves isTest false and the text "正式". The existing test that constructs the view with only the context should keep working unchanged, since nothing it uses has changed signature.

@@ -3,7 +3,8 @@
  * environments. Each click flips isTest and saves it under "isTest" in the "share_data"
  * preferences. It then updates the login session holder, rebuilds the URL config, clears the
  * session and opens login. Last, it posts an event telling MainActivity to exit and re-initialises
- * the injected EnvironmentManager.
+ * the injected EnvironmentManager. The button label always shows the environment isTest stands
+ * for, and a host that knows the current environment can preset it without triggering a switch.
  */
 package com.welvidor.natives.ivp.widget;
 
@@ -39,7 +40,8 @@
 @ActivityScoped
 public class EnvironmentSwitcher extends InjectableFrameLayout implements View.OnClickListener {
     /**
-     * Starts false for each new view, so the first click always switches to the test setting.
+     * Starts false for each new view unless the host presets it, so without a preset the first
+     * click always switches to the test setting. The button label always matches this value.
      */
     public boolean isTest;
 
@@ -54,11 +56,22 @@
         this(context, null);
     }
 
+    /**
+     * Creates the switcher already showing the given environment. Nothing is saved and no switch
+     * happens; the first click flips away from this value.
+     */
+    public EnvironmentSwitcher(Context context, boolean test) {
+        this(context, null);
+        setTestEnvironment(test);
+    }
+
     public EnvironmentSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The button gets no text until the first click sets it.
+        // The label is set right away, so the button shows the current environment before any
+        // click.
         createButton();
+        updateLabel();
     }
 
     public final void createButton() {
@@ -89,12 +102,11 @@
             if (isTest) {
                 PrefsManager.getInstance("share_data")
                         .commitValue("isTest", Boolean.TRUE);
-                switchButton.setText("测试");
             } else {
                 PrefsManager.getInstance("share_data")
                         .commitValue("isTest", Boolean.FALSE);
-                switchButton.setText("正式");
             }
+            updateLabel();
 
             UrlConfig.update(AnalyticsConfigProvider.getConfig());
             // The session is cleared before the login screen opens, so login starts without the
@@ -113,4 +125,18 @@
             switcherSettings.init(context.getApplicationContext());
         }
     }
+
+    /**
+     * Presets the environment the button stands for, for hosts that already know the current
+     * setting. Only the flag and the label change: nothing is saved, the session is kept and no
+     * screen opens. The next click then switches away from this value.
+     */
+    public void setTestEnvironment(boolean test) {
+        isTest = test;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        switchButton.setText(isTest ? "测试" : "正式");
+    }
 }
